Rows on the order-confirm screen can show stale state after the list changes. An option row that had no icon hides its icon, and nothing brings the icon back when that row is later used for an option that has one, including the car-type row, which takes its picture from the home state. The divider has a similar gap: for more than six options no rule applies, so each row keeps whatever divider it showed before. Every bind should fully decide whether the icon and the divider are shown, whatever was bound to the row before.

The adapter binds each BusinessVo into a row with an icon, a label and a divider called line. The label is handled cleanly: it is set to the item's name first and then overwritten for the typed cases, so every bind writes a fresh value. The icon and the divider do not get the same treatment. When getImage() returns null the icon is set to View.GONE, but when an image is present only the image resource is set and the visibility is left alone. The divider switch covers list sizes 1 to 6, and its own comment says that any other size keeps whatever visibility the view already had.

That matters because the holders are SuperViewHolder instances from a list adapter base class, which almost certainly recycles its row views. A row bound once to an item without an image stays GONE from then on. If the list is refreshed or reordered so that the same view later holds an item with an image, setImageResource changes the drawable but the icon never shows. The CAR_TYPE case has the same gap in a sharper form: it sets the image from homeDataManager.getCarImage() no matter what the item carries, so a car-type item without its own image gets hidden by the first branch and then given a picture that nobody can see.

The fix I want keeps the existing approach of setting a default and then overriding it. In the image branch I set View.VISIBLE right after setting the resource, so both branches now decide visibility. In CAR_TYPE I also set View.VISIBLE after the setImageResource call, because that case always provides an image and should always show it. Another option is to move the visibility call below the switch and base it on whether any image was set. That would mean tracking a flag across the switch for one case, which is more awkward than putting the visibility call next to the resource call in each place.

For the divider I add a default branch to the size switch, so no size leaves line untouched. I have to pick a rule for sizes above 6 that fits the existing cases. Across sizes 2 to 6 the divider appears on the left-hand items of two-item rows and the first two of a three-item row. The even-position rule from case 6 is the natural generalisation, with one extra guard: with an odd count above 6, the last item sits alone at an even position, and a divider after it would point at nothing. So the default shows the line when layoutPosition is even and is not the last index, and hides it otherwise. Cases 1 to 6 stay exactly as they are.

Here are two concrete checks. Take a view first bound to an item whose getImage() is null, so img_item is GONE. The list is then reset so that view shows an item with an image. Under the current lines the drawable changes but img_item stays GONE. Under the new lines it becomes VISIBLE. Second, suppose the list grows to 7 items and position 6 reuses a view that was position 0 of a two-item list, whose line is VISIBLE. Today the size switch matches nothing and the line stays visible after the last item. With the default branch, position 6 is even but equals size minus one, so the line is GONE. Positions 0, 2 and 4 get VISIBLE and 1, 3 and 5 get GONE.

A size of 0 cannot reach onBind, so the default branch only ever handles sizes above 6. I still write the condition in terms of the list size rather than a fixed number, so that 8 items give dividers on 0, 2, 4 and 6, just like the 6-item rule.

The comment above the divider switch currently says that out-of-range sizes keep their old visibility. That stops being true, so I rewrite it to describe the new default. The image branch gets a short comment explaining why visibility is set explicitly, because someone tidying the code could easily drop that call as redundant.

Nothing else changes. Label texts, the order of the cases, the injection in the constructor and the public signature all stay the same. The injectOrderWaiting and members-injector code still see the same class and field. A test should bind one holder twice, first with a null-image item and then with an image item, and check that img_item ends up VISIBLE. It should do the same for a CAR_TYPE item without its own image, and for a 7-item list it should check that positions 0, 2 and 4 show the line while 1, 3, 5 and 6 do not.

@@ -43,6 +43,9 @@
 
         if (businessVo.getImage() != null) {
             holder.setImageResource(R.id.img_item, businessVo.getImage());
+            // Rows are reused, so a row hidden for an earlier item without an image must be
+            // shown again here rather than left GONE.
+            holder.setVisibility(R.id.img_item, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.img_item, View.GONE);
         }
@@ -68,11 +71,15 @@
             case CAR_TYPE:
                 holder.setText(R.id.tv_item, homeDataManager.getCarName());
                 holder.setImageResource(R.id.img_item, homeDataManager.getCarImage());
+                // The car image comes from the home state, so it is shown even when the item
+                // itself carried no image and the branch above hid the view.
+                holder.setVisibility(R.id.img_item, View.VISIBLE);
                 break;
         }
         // The divider depends on the list size. With 4 items, positions 0 and 2 show it; with 6
-        // items, every even position shows it. For a size outside 1 to 6 no case matches, and the
-        // view keeps whatever visibility it already had.
+        // items, every even position shows it. Larger lists follow the same even-position rule,
+        // except that a last item standing alone at an even position gets no divider. Every
+        // size sets the visibility, so a reused row never keeps its old divider.
         switch (getAll().size()) {
             case 1:
                 holder.setVisibility(R.id.line, View.GONE);
@@ -92,6 +99,10 @@
             case 6:
                 holder.setVisibility(R.id.line, layoutPosition % 2 == 0 ? View.VISIBLE : View.GONE);
                 break;
+            default:
+                holder.setVisibility(R.id.line,
+                        layoutPosition % 2 == 0 && layoutPosition != getAll().size() - 1 ? View.VISIBLE : View.GONE);
+                break;
         }
 
     }
